The ranking tests leave three things about the rankings unchecked. Nothing checks that the user's own row on the PK tab hides the challenge icon. Nothing checks that tapping another player's row on the cultivation tab opens the info dialog for that player; only the user's own row is tapped. And the user's own position is checked only on the cultivation tab, never on the PK tab.

A regression that lets users challenge themselves, shows the wrong player's info, or ranks the user wrongly on the PK tab would pass unnoticed. The suite should cover these cases. Reaching either ranking tab from My practice should take one step, not repeated navigation in each test.

The rankings are covered by two places today. The test rankingsAndAPlayersProfile checks the cultivation tab's badges and the user's position there. It taps the user's own row and expects a PracticeRankListInfoDialog carrying the user's name. It then switches to the PK tab and checks only the badges before opening the first player's profile. The helper pkRow reopens the rankings, clicks the second child of rg_title and looks up a row by name in the PK fragment's rv_rank_list_container. Only the PK challenge test uses it, and it asserts that another player's row shows iv_challenge.

That leaves three gaps, all in what these tests exist to check.

First, the challenge icon is only ever checked on an opponent's row. The comment says "Another player's row shows the challenge icon", which implies the user's own row is different. But no test looks at it. A ranking adapter that shows the icon on every row would pass, and it would let the user start a PK against themselves.

Second, the info dialog is only ever opened from the user's own row. If the dialog always showed the logged-in user's name instead of the tapped row's player, the present assertion would still hold. Opening the dialog from someone else's row is what tells the two apart.

Third, tv_rank_list_position is awaited as "4" only on the cultivation fragment. The PK fragment shares the badge ids, since the same tv_rank_list_badge_first_name is read from both. So it probably has the same position field, and nothing checks it.

To reach a row on either tab, I want one helper that takes the tab as an option. I will call it rankRow, with a boolean that picks the PK tab when true and the cultivation tab otherwise. For the cultivation tab it reads the PracticeRankListFragment view. For the PK tab it clicks the second child of rg_title and reads the PkPracticeRankListFragment view. It then searches rv_rank_list_container by tv_adapter_rank_list_name as pkRow does now. pkRow stays as a one-line call to rankRow with true, so the PK challenge test keeps its wording and behaviour.

I considered writing a second cultivation-only helper next to pkRow. That would copy the open-and-find sequence a third time. An option on one helper keeps the navigation in one place, which matches how tab is already a single generic lookup.

The user's position on the PK tab needs a PK value that orders predictably. Today rankingsAndAPlayersProfile never sets the user's pkValue, so whatever default the server gives could tie with the family accounts logInWithFamily creates. I set it explicitly to 500_000. The three players have 3_000_000, 2_000_000 and 1_000_000, so the user sits directly behind the third. Under the present lines the PK tab's position is never read. Under the new lines, after the first badge shows first.name and the third shows third.name, the test waits until the position reads "4". That is the same figure, for the same reason, as on the cultivation tab. The comment about the three players being ahead on both tabs stays true.

For the own-row check I copy the setup of the PK challenge test. Three players with PK 1000 take the badges, and the opponent has cultivation 220 and PK 500. The user has PK 400 and cultivation 200, so both the user and the opponent are list rows rather than badges. The user's row must not show iv_challenge as VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a correct way to hide an icon, and the test should not fix the layout choice. The opponent's row, looked up again through pkRow, must still show it as VISIBLE. That proves the hiding depends on the row, not on the list. assertNotEquals needs a new static import from org.junit.Assert alongside the other assertions.

For the other player's info dialog, three players with cultivation 1_000_000_000 take the badges. Another player has 500_000 and the user has 1_000_000, so the user ranks fourth and the other player fifth, both as list rows. Tapping the other player's row through rankRow with false must show a PracticeRankListInfoDialog whose tv_practice_rank_list_info_name equals other.name. Closing it through iv_practice_rank_list_close must leave no such dialog showing. HomeSteps.showing already returns null for an absent dialog, as the synthesis test relies on.

There are some edge cases. row is called right after switching tabs in the existing pkRow, with no separate wait. So it probably polls until the named row appears, and rankRow relies on the same. Each call to rankRow opens a fresh PracticeActivity from My practice. Calling it twice in one test stacks two ranking screens. HomeSteps.closeAll should close both, since open is the same path every other test uses.

The class header comment lists the helpers that navigate to rows, so it has to name rankRow as well.

No existing assertion is removed or loosened. The PK challenge test still goes through pkRow and reaches the same row. The profile test gains one setup line and one extra wait, and its own-row info check is unchanged.

@@ -4,9 +4,9 @@
  * a skill from fragments. Each test gets a fresh server and the HomeSteps test clock, and
  * HomeSteps.closeAll closes the screens afterwards. The helpers set up state directly on the
  * server first: practice adds a baby and cultivation and then opens My practice from home, and
- * player creates rival accounts. taskRow, tab and pkRow then navigate to the rows and fragments
- * that the assertions read. Asynchronous results are awaited with idleUntil or by idling the main
- * looper for set durations.
+ * player creates rival accounts. taskRow, tab, rankRow and pkRow then navigate to the rows and
+ * fragments that the assertions read; rankRow reaches a row on either ranking tab. Asynchronous
+ * results are awaited with idleUntil or by idling the main looper for set durations.
  */
 package com.ralratro.app.growthpie;
 
@@ -19,6 +19,7 @@
 import static com.ralratro.app.growthpie.TravelSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,8 @@
         // Skill 301 and two fragments of 302 are what the profile later shows.
         api.travel.traveller(first).skills.add(301);
         api.travel.giveFragments(first, 302, 2);
+        // A PK value just below the third player's puts the user fourth on the PK tab as well.
+        api.travel.traveller(account).pkValue = 500_000;
         MyPracticeActivity practice = practice(account, 1_000_000);
         // The title's right button on My practice opens the rankings.
         PracticeActivity ranking = open(practice.findViewById(R.id.tv_common_title_right), PracticeActivity.class);
@@ -231,6 +234,8 @@
         View pk = tab(ranking, PkPracticeRankListFragment.class).getView();
         idleUntil(() -> first.name.equals(text(pk, R.id.tv_rank_list_badge_first_name)));
         assertEquals(third.name, text(pk, R.id.tv_rank_list_badge_third_name));
+        // Behind the three players, the user ranks fourth on the PK tab too.
+        idleUntil(() -> "4".equals(text(pk, R.id.tv_rank_list_position)));
         // Tapping the top badge opens that player's profile.
         MyInformationActivity profile = open(pk.findViewById(R.id.practice_rank_list_first), MyInformationActivity.class);
         View page = profile.findViewById(android.R.id.content);
@@ -242,14 +247,47 @@
         assertEquals("仁爱碎片×2", text(((ViewGroup) page.findViewById(R.id.ll_fragment_view)).getChildAt(0), R.id.tv_txt));
     }
 
+    @Test
+    public void anotherPlayersCultivationRowOpensTheirInfo() throws Exception {
+        AccountApi.Account account = logInWithFamily(api);
+        // Three players far ahead take the badges, so the user (fourth) and the other player
+        // (fifth) are both list rows.
+        for (int i = 0; i < 3; i++) {
+            player(1_000_000_000, 0);
+        }
+        AccountApi.Account other = player(500_000, 0);
+        MyPracticeActivity practice = practice(account, 1_000_000);
+        // Tapping someone else's row opens the info dialog for that player, not for the user.
+        click(rankRow(practice, other, false));
+        PracticeRankListInfoDialog info = awaitDialog(PracticeRankListInfoDialog.class);
+        assertEquals(other.name, HomeSteps.text(info, R.id.tv_practice_rank_list_info_name));
+        click(info.findViewById(R.id.iv_practice_rank_list_close));
+        // The close button dismisses the dialog.
+        assertNull(HomeSteps.showing(PracticeRankListInfoDialog.class));
+    }
+
+    /**
+     * A player's row on the rankings reached from My practice: on the PK tab when pk is true and
+     * on the cultivation tab otherwise, once the row shows.
+     */
+    private View rankRow(MyPracticeActivity practice, AccountApi.Account player, boolean pk) throws Exception {
+        // Opens the rankings again on every call, so the row reflects the server's current values.
+        PracticeActivity ranking = open(practice.findViewById(R.id.tv_common_title_right), PracticeActivity.class);
+        View list;
+        if (pk) {
+            // The second title button switches to the PK fragment.
+            click(((ViewGroup) ranking.findViewById(R.id.rg_title)).getChildAt(1));
+            list = tab(ranking, PkPracticeRankListFragment.class).getView();
+        } else {
+            list = tab(ranking, PracticeRankListFragment.class).getView();
+        }
+        return row(list.findViewById(R.id.rv_rank_list_container), R.id.tv_adapter_rank_list_name, player.name);
+    }
+
     /** the PK tab of the rankings, reached from My practice, once this player's row shows */
     private View pkRow(MyPracticeActivity practice, AccountApi.Account opponent) throws Exception {
-        // Opens the rankings again on every call and switches to the PK tab before searching for
-        // the opponent by name.
-        PracticeActivity ranking = open(practice.findViewById(R.id.tv_common_title_right), PracticeActivity.class);
-        click(((ViewGroup) ranking.findViewById(R.id.rg_title)).getChildAt(1));
-        View pk = tab(ranking, PkPracticeRankListFragment.class).getView();
-        return row(pk.findViewById(R.id.rv_rank_list_container), R.id.tv_adapter_rank_list_name, opponent.name);
+        // Opens the rankings again on every call and searches the PK tab for the opponent by name.
+        return rankRow(practice, opponent, true);
     }
 
     @Test
@@ -294,6 +332,25 @@
     }
 
     @Test
+    public void theUsersOwnPkRowOffersNoChallenge() throws Exception {
+        AccountApi.Account account = logInWithFamily(api);
+        // Three players with PK 1000 take the badges, which leaves the opponent's 500 and the
+        // user's 400 as list rows.
+        for (int i = 0; i < 3; i++) {
+            player(900_000_000, 1000);
+        }
+        AccountApi.Account opponent = player(220, 500);
+        api.travel.traveller(account).pkValue = 400;
+        MyPracticeActivity practice = practice(account, 200);
+        // The user cannot challenge themselves, so their own row does not show the icon.
+        View own = pkRow(practice, account);
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.iv_challenge).getVisibility());
+        // Another player's row on the same list still offers the challenge.
+        View other = pkRow(practice, opponent);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_challenge).getVisibility());
+    }
+
+    @Test
     public void aSkillIsMadeFromFiveFragmentsForEnergy() throws Exception { // 13.10
         AccountApi.Account account = logInWithFamily(api);
         // Exactly five fragments of 301, which the synthesis consumes in full.
